Initialization of StringTable3 waits for a probe to yield false and has no upper bound. If the probe keeps yielding true, the first code to touch the class hangs, with no exception to point at the cause. Let whoever runs the program cap the number of probe rounds through the system property app.core.StringTable3.probeLimit. When the cap is reached, initialization should fail with an error that says why. With the property missing, malformed, zero or negative, the wait must stay unbounded as it is today, and stringTable must get the same value as before.

The static block holds a `while (true)` loop that calls a probe on each pass, and the comment above it says plainly that class initialization waits for the loop to end and that `stringTable` is not set until the call yields false. Nothing there counts passes or watches a clock. Whether the wait ends therefore depends entirely on what the probe returns.

That is worse inside a static initializer than in an ordinary method. The first thread to touch the class runs the block, and any other thread that needs the class blocks until it finishes. If the probe never turns false, there is no exception, no message and no failed state, just a stuck thread burning CPU and possibly others queued behind it. The field's own comment already describes what happens when the block throws, so failure is an understood outcome here; the endless wait is the case with no way out.

I want the cap to be optional and off by default. I do not know how many rounds the probe legitimately needs, and any number I hard-coded could turn a slow but successful start into a failure. With no property set, the limit is 0, the new condition is false on every pass, and the loop runs as it does now. A system property suits this because the setting has to exist before the class is initialized; a setter or a static field on the class could not be used without first running the very block it is meant to control.

The property name goes in a public constant, `PROBE_LIMIT_PROPERTY`. Being a `static final String` with a literal value, it is a compile-time constant, so code that passes it to `System.setProperty` does not trigger initialization. That matters, because the value is read only once, inside the static block, and setting it later has no effect. I state that ordering in the comment, since it is the easiest thing to get wrong.

When the cap is reached I throw instead of leaving the loop and carrying on. Breaking out would set `stringTable` although the probe never gave the answer the block waits for, and callers could not tell the difference. Throwing an `IllegalStateException` fits what the field comment already says: the JVM wraps it in `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. The cost is that the class stays unusable in that class loader, with no retry, which is why this has to be something the person running the program asks for. The message gives the number of rounds and the property name, so the cause leads straight to the setting.

Take the property set to 3 and a probe that yields true every time. Today the loop goes round forever. With the cap, `rounds` becomes 1, then 2, then 3; at the third pass `++rounds >= limit` holds and the exception is thrown, so the probe is called exactly three times. Now take the same setting and a probe that yields true twice and then false. `rounds` reaches 2, the check lets both passes through, the third call ends the loop, and `stringTable` is assigned as it is at present. A limit of 1 means the very first probe has to yield false.

Odd values need a clear rule. `Integer.getInteger` with a default returns that default for a missing or unparseable value, and `Math.max` folds negatives into 0, so "abc", "-5" and no value at all all mean no cap. Rejecting a typo with an exception would be stricter, but it would take the whole class down over a diagnostic setting, which seems the worse trade. The count only advances when a limit is set, because `limit > 0` is tested first, so an unlimited wait cannot overflow `rounds`.

The check sits at the end of the loop body, after the existing calls, so every pass that happens still does what it does today and in the same order. The literal handed to `parseString` is not involved at all. The comments do need to follow: the class description and the field comment should both mention the limit, and the loop comment should explain what 0 means.

A test has to initialize the class afresh for each case, probably with a separate class loader or a forked JVM, and needs a probe it can control. It should pin down that a limit of 3 with a probe that stays true gives `ExceptionInInitializerError` caused by `IllegalStateException` after three calls, that two true results followed by false succeed under the same limit, and that a missing, malformed, zero or negative value lets a longer run of true results finish normally.

@@ -3,12 +3,26 @@
  * passing a string literal through kotlin.io.c_2.d and then AttributeParsers.parseString.
  * Instances carry no state, and the constructor only runs calls whose values are dropped, so the
  * class is used through its static field.
+ *
+ * Class initialization waits on a probe that has no bound of its own. The system property named by
+ * PROBE_LIMIT_PROPERTY puts one on it; without the property the wait stays unbounded.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 public final class StringTable3 {
+
+    /**
+     * Name of the system property that caps how many times class initialization may run its probe.
+     * With a positive value N, initialization fails if the Nth probe still yields true. When the
+     * property is missing, is not an integer, or is zero or negative, there is no cap.
+     *
+     * The property is read once, while the class is being initialized, so it has to be set before
+     * the class is first used. This name is a compile-time constant, and reading it does not
+     * initialize the class.
+     */
+    public static final String PROBE_LIMIT_PROPERTY = "app.core.StringTable3.probeLimit";
 
     /**
      * Creating an instance changes nothing here; every value computed in the constructor is local
@@ -41,9 +55,19 @@
     /**
      * Assigned exactly once, at the end of the static block, so it is set before any code can read
      * it; the first access to StringTable3 runs that block. If the block throws, the JVM raises
-     * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
+     * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. A
+     * wait that reaches the limit set through PROBE_LIMIT_PROPERTY ends this way too, with an
+     * IllegalStateException as the cause.
      */
     public static final AttributeDescriptor<String> stringTable;
+
+    /**
+     * Returns the probe limit in force, or 0 when there is none. Integer.getInteger falls back to
+     * the default for a missing or malformed value, and negative values are folded into 0.
+     */
+    private static int readProbeLimit() {
+        return Math.max(0, Integer.getInteger(PROBE_LIMIT_PROPERTY, 0));
+    }
 
     static {
         io.velrerel.appview.a_2.a();
@@ -61,7 +85,10 @@
             int mixed2 = flag2 ^ (com.google.android.gms.iid.a_2.C(flag2) ? 1 : 0);
         }
         // Class initialization waits for this loop to end, so stringTable is not set until the
-        // call on the next line yields false.
+        // probe yields false. A limit of 0 lets the loop run for as long as that takes; any other
+        // limit makes it give up once the probe has yielded true that many times.
+        int limit = readProbeLimit();
+        int rounds = 0;
         while (true) {
             int probe = net.sylelin.facial_recognition.liveness.camera.b.w(kotlin.sequences.q_2.x()
                     & net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
@@ -71,6 +98,11 @@
             probe -= 14915;
             int flag = com.google.android.gms.iid.a_2.G(probe) ? 1 : 0;
             int mixed = flag | (kotlin.sequences.q_2.v(flag) ? 1 : 0);
+            // Counted only when a limit is set, so rounds cannot overflow in an unlimited wait.
+            if (limit > 0 && ++rounds >= limit) {
+                throw new IllegalStateException("StringTable3 not initialized: probe still true after "
+                        + rounds + " round(s), the limit set by " + PROBE_LIMIT_PROPERTY);
+            }
         }
         // Only the return value of c_2.d reaches parseString; the literal itself is never parsed
         // directly.
